There is no way to see which paths are stored. The info summary without a name only gives a count. Yet del, info <name> and set pathtype all need an exact path name, and start rejects names that already exist, so users end up guessing. Please add /dynTr list, which shows every stored path with its PathType. It should optionally filter by PathType (with "all" meaning every type) and take a page number so long lists stay readable in chat. The console should be able to use it too, since it can only look, not track.

Today onCommand routes a player's first argument through a chain of start/stop/pause/cont, info, set, del, update, "2" and "3". Anything else falls into the final else and prints help page 1. A console sender gets the info summary when there are no arguments or the first one is info. Every other first argument gives the console "You are not an online Player" plus a console warning. So "/dynTr list" shows help page 1 to a player and the not-a-player warning to the console. Neither tells anyone which paths exist.

The data for a listing is already within reach of this class. The info summary reads dynTrack.fileManager.loadPathList().getStringList("paths") and only takes its size. The start branch walks the same list and calls loadPathConfig(name).getString("type") on each entry to see whether a PathType is already in use. Pairing each name with its type therefore needs no new storage and no new file-manager method, only reads the code already makes.

I want one new subcommand with the form /dynTr list [PathType | all] [Page]. With no further argument, or with "all", every path is listed. With a PathType, only paths whose "type" equals it are listed. An optional third argument picks the page. I considered treating a lone number as a page ("/dynTr list 2"), but a PathType is any word the user typed at start, so a number could also be a type name. Making the page always the third argument removes that ambiguity. "all" is the one word that cannot act as a type filter here, and I say so in the comment. The type comparison uses equals, exactly as start compares PathTypes, so "Road" and "road" stay different types in both places.

Chat shows only a handful of lines, so a server with many paths would scroll the head of the list away. I add a page size constant of 8 beside the existing fields. The number of pages is (count + 8 − 1) / 8. A requested page below 1 or above that number gets a warning naming the valid range. Because that check runs before any multiplication, a huge page number never overflows page * LIST_PAGE_SIZE. The last page ends at Math.min(page * LIST_PAGE_SIZE, lines.size()).

Argument handling goes into its own listCmd(sender, args), and the output goes into listPaths(sender, typeFilter, page). Players and the console then share one parser instead of two copies of a switch. More than three arguments gives manyArg plus a usage line, the way start, del, 2 and 3 answer. A page that is not an integer gives "You have to type Numbers!", the same wording the set branch uses for bad numbers, followed by the usage line.

listPaths loads the path list once and keeps that list, rather than reloading it inside the loop condition as the start branch does. It then loads each path config once, builds one display line per matching path as the gold name followed by " - " and the type, and collects the matches first. That gives the header the real count after filtering. If nothing matches, the user gets either "There are no saved Paths yet!" or a message naming the PathType that has no paths, and no page check happens, so an empty result never produces "page 1 from 1 to 0".

For output I use DynTrackTextOutputs.playerInfo for the header and empty-result messages, playerWarning for bad pages, and player for the lines themselves. These are the helpers the file already calls with a CommandSender. They probably just send a message to that sender, which is what lets the console use them too; that still has to be checked in practice.

Take an example with three stored paths: A of type road, B of type street and C of type road. Today "/dynTr list road" from a player prints help page 1. From the console it prints "You are not an online Player". With the new lines, the player sees the header "Paths with the PathType road: 2 - Page 1/1", then a line for A with " - road" and a line for C with " - road". B is skipped because "street" does not equal "road".

A second example on the same data is "/dynTr list all 2". That is three lines and one page, so page 2 is out of range and the user gets "There is no page 2! Choose a page from 1 to 1." "/dynTr list all x" gives the numbers warning and the usage line. "/dynTr list a b c" has four arguments and gets manyArg plus the usage line.

For the console, I insert a branch before the last else-if: player == null with first argument list calls listCmd. The final branch keeps its condition; since it comes later in the chain, it still catches every other console subcommand with the same warnings as before. The info and no-argument console branches stay exactly as they are.

Some comments become false and need mending. The class header says non-player senders only get the info summary; it now says they get the info summary and the path list and are refused everything else. The comment in onCommand says only players reach the subcommands. It now says players reach all of them and the console branches below allow only info and list. The new import of java.util.ArrayList and java.util.List goes after the Bukkit imports.

Nothing else changes. The player branch for list sits between info and set, so the order in which the other subcommands are tested, and what they print, stays as it is. The help pages live in another class and will not mention list yet. Someone typing an unknown subcommand still gets help page 1 from the final else.

One edge case is a path config with no "type" key. getString returns null and the listing line shows "null" as the type. A type filter never matches it, because typeFilter.equals(null) is false. The start branch would already throw on such a config when it calls equals on the null, so listing it harmlessly is at least no worse.

A test should pin down the following. Filtering is case-sensitive and "all" means no filter. Page boundaries hold: 8 paths give one page, 9 give two with one line on page two. Page 0, a negative page and a page past the end each warn with the correct range. An empty store and an unmatched type give their own messages. A console "list" reaches the listing while a console "del" still gets the not-a-player warning.

@@ -5,7 +5,8 @@
  * coordinate lists), which trackCmds reads and sets. The path name and type chosen on start are
  * kept in instance fields until stop saves them. Stored data is read and written through
  * dynTrack.fileManager, and each map-affecting change is followed by
- * dynTrack.dynmapIO.updatePaths(). Non-player senders only get the info summary.
+ * dynTrack.dynmapIO.updatePaths(). Non-player senders get the info summary and the path list;
+ * every other subcommand is refused for them.
  */
 package de.tellavik.odinOxin.dynTrack.io;
 
@@ -17,6 +18,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynTrackCmds extends DynTrack implements CommandExecutor{
 	/**
 	 * Instance given at construction; every file and map call goes through its fileManager and
@@ -30,6 +34,12 @@
 	 */
 	private String pathName;
 	private String pathType;
+	
+	/**
+	 * Number of paths shown per page by /dynTr list, so a long list does not scroll out of the
+	 * chat window.
+	 */
+	private static final int LIST_PAGE_SIZE = 8;
 	
 	public DynTrackCmds(DynTrack dynTrack){
 		this.dynTrack = dynTrack;
@@ -47,8 +57,8 @@
 		
 		if(cmd.getName().equalsIgnoreCase("dynTr") || cmd.getName().equalsIgnoreCase("dynTrack")){
 			knownCmd = true;
-			// Only players reach the subcommands; console senders fall through to the branches
-			// below.
+			// Players reach all subcommands; console senders fall through to the branches below,
+			// which allow them only the info summary and list.
 			if(player != null && args.length != 0){
 				if(args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("pause") || args[0].equalsIgnoreCase("cont")){
 					// The argument count decides which optional values are passed, e.g. "/dynTr
@@ -82,6 +92,8 @@
 						default:
 							DynTrackTextOutputs.manyArg(sender);
 					}
+				}else if(args[0].equalsIgnoreCase("list")){
+					listCmd(sender, args);
 				}else if(args[0].equalsIgnoreCase("set")){
 					// set needs exactly four arguments, set <kind> <name> <value>; one to three
 					// arguments print the missing-argument message and help page 2.
@@ -200,12 +212,73 @@
 			}else if(player == null && args[0].equalsIgnoreCase("info")){
 				DynTrackTextOutputs.showInfos(sender, dynTrack.fileManager.loadPathList().getStringList("paths").size(), 
 						dynTrack.fileManager.loadDynTrackConfig().getDouble("version"));
+			}else if(player == null && args[0].equalsIgnoreCase("list")){
+				listCmd(sender, args);
 			}else if(player == null && !args[0].equalsIgnoreCase("info")){
 				DynTrackTextOutputs.playerWarning(sender, "You are not an online Player");
 				DynTrackTextOutputs.consoleWarning("Something used a command starting with /dyntr! But that was not a Player.");
 			}
 		}
 		return knownCmd;
+	}
+	
+	/* Handles /dynTr list [PathType | all] [Page] for players and the console. No second argument or
+	 * "all" lists every path, so "all" cannot be used as a PathType filter here. The page is always
+	 * the third argument and defaults to 1.
+	 */
+	private void listCmd(CommandSender sender, String[] args){
+		if(args.length > 3){
+			DynTrackTextOutputs.manyArg(sender);
+			DynTrackTextOutputs.wrongArg(sender, ChatColor.BLUE + " /dynTr list [PathType | all] [Page]" + ChatColor.WHITE + " to list all Paths or the Paths of a PathType");
+			return;
+		}
+		String typeFilter = null;
+		if(args.length >= 2 && !args[1].equalsIgnoreCase("all"))
+			typeFilter = args[1];
+		int page = 1;
+		if(args.length == 3){
+			try{
+				page = Integer.parseInt(args[2]);
+			}catch(NumberFormatException e){
+				DynTrackTextOutputs.playerWarning(sender, "You have to type Numbers!");
+				DynTrackTextOutputs.wrongArg(sender, ChatColor.BLUE + " /dynTr list [PathType | all] [Page]" + ChatColor.WHITE + " to list all Paths or the Paths of a PathType");
+				return;
+			}
+		}
+		listPaths(sender, typeFilter, page);
+	}
+	
+	/* Lists the stored paths by name, each followed by its PathType, so the names that del, info and
+	 * set pathtype expect can be looked up in-game. A null typeFilter lists every path, otherwise only
+	 * the paths of that type. The result is shown in pages of LIST_PAGE_SIZE lines, counted from 1.
+	 */
+	private void listPaths(CommandSender sender, String typeFilter, int page){
+		List<String> paths = dynTrack.fileManager.loadPathList().getStringList("paths");
+		List<String> lines = new ArrayList<String>();
+		for(int i = 0; i < paths.size(); i++){
+			String type = dynTrack.fileManager.loadPathConfig(paths.get(i)).getString("type");
+			// Compared exactly, as start compares PathTypes, so "Road" and "road" stay different.
+			if(typeFilter != null && !typeFilter.equals(type))
+				continue;
+			lines.add(ChatColor.GOLD + paths.get(i) + ChatColor.WHITE + " - " + type);
+		}
+		if(lines.isEmpty()){
+			if(typeFilter == null)
+				DynTrackTextOutputs.playerInfo(sender, "There are no saved Paths yet!");
+			else
+				DynTrackTextOutputs.playerInfo(sender, "There are no Paths with the PathType " + ChatColor.GOLD + typeFilter + ChatColor.WHITE + "!");
+			return;
+		}
+		int pages = (lines.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+		if(page < 1 || page > pages){
+			DynTrackTextOutputs.playerWarning(sender, "There is no page " + page + "! Choose a page from 1 to " + pages + ".");
+			return;
+		}
+		DynTrackTextOutputs.playerInfo(sender, "Paths" + (typeFilter == null ? "" : " with the PathType " + ChatColor.GOLD + typeFilter + ChatColor.WHITE) + 
+				": " + lines.size() + " - Page " + page + "/" + pages);
+		int end = Math.min(page * LIST_PAGE_SIZE, lines.size());
+		for(int i = (page - 1) * LIST_PAGE_SIZE; i < end; i++)
+			DynTrackTextOutputs.player(sender, lines.get(i));
 	}
 	
 	/* Handles the tracking commands start, stop, pause and cont. While tracking, the player sets waypoints
